The cart screen shows the checked amount and a select-all flag, but nothing tells the user how many products that amount covers. Please make the selection size available to the cart layout as observable values: the number of checked products, and a ready-made text such as "已选2种，共5件" that is empty when nothing is selected. Gift rows and rows whose quantity is not a positive number must not count. Both values have to be right after every successful cart load, including an empty cart, and after an "editProduct" event. Binding them in the layout is separate work.

The view model already publishes several facts about the selection. checkedAmountField holds the checked total, minPriceField and isShowMinPrideField describe the shortfall against the minimum delivery amount, and checkedAll says whether everything is selected. None of these says how many products are selected. With checkedAll at false, the user may have one product ticked or all but one, and the amount alone does not settle which. In a long cart, the only way to find out is to scroll and count.

The selection reaches these fields along two paths. A successful load in requestData replaces the rows, and the "editProduct" event patches matching rows in place, as the class comment says. A count refreshed on only one path would soon contradict the amount beside it. I therefore want one private helper, updateCheckedSummary, that takes the rows and recomputes everything, and I call it from both paths. Adjusting a running counter by deltas would be fragile, because the helper would then need to know each row's state before the change.

The helper takes the rows as a parameter instead of reading carItems itself, and this matters in requestData. That function publishes the new rows with carItems.postValue(list), and postValue delivers the value later on the main thread. Reading carItems.value on the next line could still return the previous cart, so the count would lag one load behind. Passing list directly avoids this. The event handler has no new list, and there carItems.value is the right source.

The empty cart needs its own call. That branch posts an empty list, sets checkedAll to false and switches the state layout. If the count were refreshed only in the branch with products, deleting the last selected product would leave the old summary in place after the reload. Calling the helper with the empty list yields 0 and an empty text, so no separate reset code is needed.

Gift rows deserve care, because the list holds gifts as well as products. The comment above the select-all computation in requestData says that gift entries are never examined there, and the one in the event handler says that gift rows are skipped explicitly. The summary should follow the same rule, because a gift comes with a product and is not something the user picks. The helper therefore tests isGift first, whatever the gift's own isChecked says.

Quantity is the other subtle point. The helper reads number and parses it with toIntOrDefault(0), so text that is not numeric counts as 0 instead of throwing. I use number and not numberField because numberField is probably what the quantity input edits, and it could hold half-typed text. A row with quantity 0 is not counted at all. An "editProduct" event can probably bring a row down to "0" while it stays in the list until the next load, and "已选1种，共0件" would be a silly thing to show.

Take a cart with product A checked at quantity "2", a gift of A that is also checked at quantity "1", product B checked at "3" and product C unchecked at "1". After a load today, checkedAll becomes false because C is unchecked, checkedAmountField gets the formatted total, and no field carries a count. With the helper, A and B pass the test while the gift and C do not. checkedKindField becomes 2 and checkedSummaryField becomes "已选2种，共5件".

Now suppose an "editProduct" event has set B to "0" in that cart and B is still marked as checked. Today the handler refreshes the minimum price, the amount and checkedAll, and again nothing describes the size of the selection. With the new call, only A counts, so checkedKindField is 1 and the text is "已选1种，共2件". If the event arrives before any rows exist, orEmpty() supplies an empty list and the result is 0 and an empty text. The existing treatment of checkedAll in that situation, which the comment there describes as setting null, stays as it is.

I expose two values instead of only the text. The text can be bound straight to a label, in the same way that minPriceField already carries its "¥" prefix. The number lets a layout decide whether something should be enabled or visible without comparing strings. The total of pieces appears only inside the text, since nothing needs it on its own yet. The generated cart bindings call methods such as requestCheckAll, balanceAccount and requestData on this class, and none of those signatures change, so they keep compiling. Nothing appears on screen until the layout binds the new fields.

A test should pin down the mixed cart above with its expected 2 and "已选2种，共5件", including the checked gift that must be ignored. It should also cover a load that returns no products after a load with a selection, where both values must reset. For the event path, it should cover a changed quantity, a quantity of "0" and an event that arrives before the first rows. A row with non-numeric quantity is worth one case too, because it must be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a shopping cart screen for one store. It loads the cart through the represent provider and
  * flattens each product and its gift items into one bound list. Totals, the minimum-delivery
- * shortfall and the select-all flag are kept in observable fields. Quantity edits, check toggles
+ * shortfall, the select-all flag and the summary of checked products are kept in observable
+ * fields. Quantity edits, check toggles
  * and deletions go to the provider or service with callbacks tied to baseLiveData, and check or
  * delete successes reload the whole cart via requestData. The "editProduct" event patches matching
  * rows in place, while "EVENT_PAY_SUCCESS" closes the screen.
@@ -81,6 +82,15 @@
     var isShowMinPrideField = ObservableField(false)
     var checkedAll = ObservableField(false)
     /**
+     * Number of checked products, not counting gift rows; 0 while nothing is selected.
+     */
+    var checkedKindField = ObservableField(0)
+    /**
+     * Display text with the number of checked products and their total quantity; empty while
+     * nothing is selected, so the layout can bind it directly.
+     */
+    var checkedSummaryField = ObservableField("")
+    /**
      * Weak keys let recycled EditTexts be collected; the map holds at most one watcher per view so
      * rebinding can remove the previous one.
      */
@@ -109,6 +119,7 @@
                 if (body.data.productList == null || body.data.productList.isEmpty()) {
                     carItems.postValue(list)
                     checkedAll.set(false)
+                    updateCheckedSummary(list)
                     baseLiveData.switchToEmpty()
                 } else {
                     // Example: product A with gifts g1 and g2, then product B, produces rows [A,
@@ -123,6 +134,9 @@
                         }
                     }
                     carItems.postValue(list)
+                    // postValue delivers the rows later, so the new list is passed on directly
+                    // instead of being read back from carItems.
+                    updateCheckedSummary(list)
                     // Select-all is true only when no top-level product is unchecked; gift entries
                     // are never examined here.
                     checkedAll.set(body.data.productList.filter {
@@ -264,6 +278,9 @@
 
                 updateMinPriceField(it.initial_delivery_amount, it.checkedAmount)
                 checkedAmountField.set(it.checkedAmount)
+                // An event that arrives before the first load finds no rows and leaves the
+                // summary empty.
+                updateCheckedSummary(carItems.value.orEmpty())
 
                 // Unlike requestData, this skips gift rows explicitly; if carItems has no value,
                 // the flag is set to null.
@@ -344,6 +361,31 @@
                 })
     }
 
+    /**
+     * Recounts the checked products and their total quantity. Gift rows are skipped because the
+     * user does not choose them.
+     */
+    private fun updateCheckedSummary(rows: List<CarItemData>) {
+        var kindCount = 0
+        var pieceCount = 0
+        rows.forEach {
+            // Non-numeric quantities count as 0, and a row with quantity 0 is not treated as
+            // selected even if it is still marked as checked.
+            val number = it.number.toIntOrDefault(0)
+            if (!it.isGift.get()!! && it.isChecked && number > 0) {
+                kindCount++
+                pieceCount += number
+            }
+        }
+        checkedKindField.set(kindCount)
+        // Example: two checked products with quantities "2" and "3" give "已选2种，共5件".
+        if (kindCount > 0) {
+            checkedSummaryField.set("已选${kindCount}种，共${pieceCount}件")
+        } else {
+            checkedSummaryField.set("")
+        }
+    }
+
     private fun updateMinPriceField(
         initialDeliveryAmount: String,
         totalPrice: String
